The kind values that choose what this callback does are bare numbers: 0, 1 and 2 in the switch, and an implicit "anything else" for the saveable registry. Give each kind a name callers can use, so construction sites and branches say which behaviour they mean.

Today the switch in invoke picks its branch by comparing kind against the literals 0, 1 and 2, with default taking every other value. Which number means what is explained only in the class comment and in the casts inside each branch. A call that passes 1 gives no hint that it is the high-text-contrast observer, and 0 gives no hint that it is the three-brush drawing callback. Callers do exactly that today, building the callback with a trailing 1 for the content observer and a trailing 0 for the brush painter. A wrong digit only shows up as a ClassCastException at invoke time.

The clearer idiom is a set of public static final int constants on the class, used as the case labels. Because they are compile-time constants, the switch stays a plain int switch and the constructor signature stays the same, so existing calls with literal numbers still compile and behave as they do now. They can move to the names whenever they are next touched. I considered an enum, but that changes the constructor's parameter type and breaks every existing call, which is more than this cleanup should do.

The saveable-registry branch is reached through default, and I leave that alone so that any value outside 0 to 2 still lands there. I still add a named value, 3, for it, so callers have an explicit way to ask for it. The constant's comment says that any other value also lands there, so the current contract stays written down. The numeric values must match the existing labels exactly: KIND_DRAW_BRUSHES is 0, KIND_HIGH_TEXT_CONTRAST is 1 and KIND_LIFECYCLE_EVENT is 2. Nothing else in the branches changes.

For example, kind 1 enters the content-observer branch today and still does, now under the label KIND_HIGH_TEXT_CONTRAST. Kind 7 reaches default and registers the registry holder both now and afterwards. A test could build the callback with each constant and with the matching literal and check that both take the same branch.

@@ -47,6 +47,18 @@
     public final Object second;
     public final Object third;
 
+    /** Paints three brushes over the draw area; objects are Brush, ShaderBrush, PlatformShaderBrush. */
+    public static final int KIND_DRAW_BRUSHES = 0;
+    /** Observes high text contrast; objects are ContentResolver, Uri, MutableState. */
+    public static final int KIND_HIGH_TEXT_CONTRAST = 1;
+    /** Observes a lifecycle event; objects are LifecycleOwner, EffectEvent, Function1. */
+    public static final int KIND_LIFECYCLE_EVENT = 2;
+    /**
+     * Registers a saveable registry holder; objects are SaveableStateHolderImpl, key, RegistryHolder.
+     * Any value not named above is treated the same way.
+     */
+    public static final int KIND_SAVEABLE_REGISTRY = 3;
+
     /**
      * The constructor takes kind last but assigns it first; the three objects have meaning only
      * relative to the kind.
@@ -61,7 +73,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAW_BRUSHES:
                 Brush composeBrush = (Brush) this.first;
                 ShaderBrush layerBrush = (ShaderBrush) this.second;
                 PlatformShaderBrush overlayBrush = (PlatformShaderBrush) this.third;
@@ -74,7 +86,7 @@
                 DrawScope.drawRect(drawScope, layerBrush, 0L, 0L, 0.0f, null, null, 0, 126);
                 DrawScope.drawRect(drawScope, overlayBrush, 0L, 0L, 0.0f, null, null, 0, 126);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HIGH_TEXT_CONTRAST:
                 ContentResolver contentResolver = (ContentResolver) this.first;
                 Uri uri = (Uri) this.second;
                 MutableState contrastState = (MutableState) this.third;
@@ -87,7 +99,7 @@
                 // The returned object carries both the resolver and the observer, giving disposal
                 // what it needs; a new one is created on each run of the effect.
                 return new DisposableAction(5, contentResolver, highTextContrastObserver);
-            case 2:
+            case KIND_LIFECYCLE_EVENT:
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.first;
                 EffectEvent event = (EffectEvent) this.second;
                 Function1 actionFunction = (Function1) this.third;
